The sketch filter only ever produces a result at the reduced preview size, where the longer side is at most 500 pixels. There is no way to get the same sketch at the photo's real resolution, so anything saved or shared from the sketch screen is small and soft. The filter already holds the original photo and the last chosen strength but never uses them for output. Add a way to render the current sketch from the unscaled photo that looks like the preview: the same pencil effect at the same strength, only sharper. Existing preview behaviour must stay exactly as it is.

Today `createSketch` clamps the requested strength to 0..100 and stores it in `strength`. On the first call it builds `grayBitmap` and `invertedBitmap` from `scaled`. On every call it box-blurs the inverted copy with the clamped strength as both radii and two passes, then colour-dodges it with the gray copy through `ImageBlender`. Everything works on `scaled`, which `scaleBitmap` caps so that the longer side is at most the smaller of the screen size and 500. The constructor also keeps `source`, the untouched original, but nothing reads it after scaling. `strength` is written on every call and never read. The class already keeps what a full-resolution render needs; it just never offers one.

The obvious shortcut would be to upscale the preview result to the original size. That only magnifies a 500-pixel image, and pencil lines are exactly where the softness shows. The real fix is to run the same grayscale, invert, blur and dodge pipeline on `source`. The preview path should stay as it is, caches and all, so the slider stays cheap.

Running the pipeline on `source` with the same numeric radius would not look like the preview, though. The blur radius is measured in pixels. A radius of 10 at 500 pixels wide covers twice the share of the picture that it covers at 1000 pixels wide. So at full size the radius has to grow by the ratio between the original and the scaled image. I take that ratio from the longer sides, because `scaleBitmap` pins the longer side to `maxSize` and derives the shorter one with integer truncation. The longer side therefore gives the exact factor, while the shorter side could be off by a fraction of a pixel. For a 1000x800 photo on a large screen, `scaled` is 500x400. A preview at strength 10 uses radius 10, and the full-size render uses round(10 × 1000/500) = 20. For a 3000x2000 photo the scaled copy is 500x333, because (2000 × 500) / 3000 truncates to 333. The factor is 6.0, so the default strength of 4 becomes radius 24. I deliberately do not clamp the scaled radius to 100. That clamp exists for the slider's range, not for the image, and clamping would break the match with the preview on large photos.

The new public method takes no argument and uses the stored `strength`. That finally gives the field a reader, and it means "export what I am looking at" cannot drift from the preview. If `createSketch` was never called, the field still holds the constructor's 4, so the export uses the same default a first preview would. I write this down in the method comment.

To avoid three copies of the blur-and-blend step, I move it into a private helper that takes a gray bitmap, an inverted bitmap and a radius. `createSketch` calls it with the cached preview bitmaps and the clamped strength. The full-size method calls it with freshly built full-size bitmaps and the scaled radius. The clamping also moves into a small helper, which keeps `createSketch` short. Its observable behaviour does not change: the same clamp, the same `BoxBlur(radius, radius, 2)`, the same `ImageBlender(1.0f)`, the same blend order with the blurred inverse as background and gray as foreground. The stray `result` variable and the duplicated branches go away. The comment that explained the background/foreground roles moves into the helper, reworded so that it no longer claims everything is at the scaled size.

There is one important edge case. When the photo already fits, `scaleBitmap` returns the original object, so `scaled == source`. Building new gray and inverted copies of the same pixels would waste memory and give the same result as the preview. In that case the full-size method just delegates to `createSketch(strength)`. That reuses or fills the cache, and since `strength` is already clamped, re-clamping is a no-op. In every other case the full-size gray and inverted bitmaps are built on each call and not kept. They can be many times the size of the preview copies, and an export is a rare action. Holding them in fields would keep several full-resolution bitmaps alive for the lifetime of the activity's filter.

A zero-sized scaled image cannot reach the ratio computation. A photo with zero dimensions fits within `maxSize`, so `scaled == source` and the ratio is never computed. A zero `maxSize` would already fail inside `createScaledBitmap` in the constructor. Because the constructor is unchanged, the activity's existing `new SketchFilter(bitmap, metrics.widthPixels, metrics.heightPixels)` works as before. `createSketch` keeps its signature and results. The header comment of the class gets a sentence about the new export and the fact that its full-size copies are not cached, and the `strength` field gets a note that the export reads it.

A test should pin down several things. `createSketch` returns the same pixels as before for strengths below 0, inside the range and above 100. For an image that fits, the full-size result equals the preview at the last strength. For a 1000x800 input, the full-size output is 1000x800 and is blurred with radius twice the preview strength. Calling the export before any preview uses strength 4.

@@ -2,7 +2,9 @@
  * Turns a photo into a pencil-sketch look. The source is scaled down once, converted to grayscale,
  * inverted, box-blurred and then colour-dodged with the grayscale copy through ImageBlender. The
  * gray and inverted bitmaps are cached on the first createSketch call, so later calls with another
- * strength redo only the blur and blend.
+ * strength redo only the blur and blend. createFullSizeSketch repeats the whole pipeline on the
+ * unscaled source with the last strength, widening the blur by the scale factor so the result
+ * matches the preview; its full-size copies are not cached.
  */
 package zallavel.photo.sketch;
 
@@ -17,6 +19,7 @@
     private Bitmap scaled;
     private Bitmap source;
     
+    // Last strength given to createSketch; createFullSizeSketch reuses it.
     private int strength;
 
     public SketchFilter(Bitmap orgBitmap, int maxWidth, int maxHeight) {
@@ -51,30 +54,55 @@
     }
     
     public Bitmap createSketch(int strength2) {
-        if (strength2 < 0) {
-            strength2 = 0;
-        } else if (strength2 > 100) {
-            strength2 = 100;
-        }
-        strength = strength2;
-        Bitmap result = null;
-        // The clamped strength sets the blur. The blurred inverse is the blend background and the
-        // gray image is the foreground, so all of them share the scaled size.
-        ImageFilter blurFilter = new BoxBlur(strength2, strength2, 2);
-                ImageBlender blender = new ImageBlender(1.0f);
+        strength = clampStrength(strength2);
         if (invertedBitmap == null) {
             ImageFilter grayFilter = new GrayscaleFilter();
             ImageFilter invertFilter = new InvertFilter();
 
-             grayBitmap = grayFilter.apply(scaled);
-             invertedBitmap = invertFilter.apply(grayBitmap);
-            Bitmap blurredBitmap = blurFilter.apply(this.invertedBitmap);
-            result= blender.blend(blurredBitmap, this.grayBitmap);
-        } else {
-            Bitmap blurredBitmap = blurFilter.apply(invertedBitmap);
-            result = blender.blend(blurredBitmap, grayBitmap);
+            grayBitmap = grayFilter.apply(scaled);
+            invertedBitmap = invertFilter.apply(grayBitmap);
         }
+        // The clamped strength is the blur radius at the scaled size.
+        return renderSketch(grayBitmap, invertedBitmap, strength);
+    }
 
-        return result;
+    // Renders the sketch from the unscaled source with the strength of the last createSketch
+    // call (4 if there was none). Full-size copies can be large, so none of them are cached.
+    public Bitmap createFullSizeSketch() {
+        if (scaled == source) {
+            return createSketch(strength);
+        }
+        ImageFilter grayFilter = new GrayscaleFilter();
+        ImageFilter invertFilter = new InvertFilter();
+        Bitmap fullGray = grayFilter.apply(source);
+        Bitmap fullInverted = invertFilter.apply(fullGray);
+        return renderSketch(fullGray, fullInverted, scaleRadius(strength));
+    }
+
+    private int clampStrength(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // The preview blur is measured in scaled pixels, so it grows by the ratio of the longer sides
+    // to cover the same share of the picture at full size.
+    private int scaleRadius(int radius) {
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        int scaledSide = Math.max(scaled.getWidth(), scaled.getHeight());
+        return Math.round(radius * ((float) sourceSide / scaledSide));
+    }
+
+    private Bitmap renderSketch(Bitmap gray, Bitmap inverted, int radius) {
+        // The blurred inverse is the blend background and the gray image is the foreground, so
+        // both must have the same size.
+        ImageFilter blurFilter = new BoxBlur(radius, radius, 2);
+        ImageBlender blender = new ImageBlender(1.0f);
+        Bitmap blurredBitmap = blurFilter.apply(inverted);
+
+        return blender.blend(blurredBitmap, gray);
     }
 }
